The shared artwork map can end up with outdated art. Glide requests finish in any order, and whichever bitmap arrives last for a content id stays in `bitmapCache`. If a playlist is loaded again after a track's image has changed, a slow request for the old image can overwrite the new one, and the wrong cover then stays. For each content id, the map should keep the delivered bitmap that was requested most recently, including when one playlist lists the same id twice. Art from an older request should still be usable until newer art arrives.

`loadPlaylistArt` starts one Glide request per track, and the callback given to `BitmapTarget` writes the bitmap into `bitmapCache` under `song.contentId.toString()`. The write is unconditional, so the map reflects the order of delivery. The existing comment says as much: a later bitmap for the same content id replaces the earlier one. That is only right if later delivery also means later request, and with asynchronous loading it does not.

Two requests for one content id can easily differ in speed. An image that is already on disk comes back quickly, while another has to be downloaded. When the same track is requested twice with different images, the slower request decides what the map holds, even if it was started first. Nothing corrects the entry afterwards until another load for that content id delivers, so readers of the map keep getting the outdated cover.

Take content id 7, requested first with an old image and then, on a second load, with a new one. Suppose the new image arrives first. Under the present lines `bitmapCache["7"]` becomes the new bitmap and is then overwritten by the old one, so the old cover remains. With numbered requests, the old image has number 1 and the new one number 2. Delivery 2 is stored and 2 is remembered for key "7". When delivery 1 arrives, 1 is less than 2, so it is dropped and the new cover stays.

The missing piece of information is the order in which requests were started, so I record it. A counter increases for each request, and the callback captures the number along with the key. A second private map remembers which request number produced the bitmap currently stored for each content id. `bitmapCache` keeps its name, its type and its keys, because other code probably reads it directly.

One alternative is to accept only the most recently started request for a content id and ignore all others. That is simpler, but it loses something: if the newest request fails, an older one that delivers afterwards would be thrown away and the track would have no art. Comparing with the number of the bitmap that is actually stored avoids this. In the example, if request 2 never delivers, delivery 1 finds no remembered number and is stored, just as it is now. If delivery 1 simply arrives first, it is stored and later replaced by delivery 2.

Another alternative is to cancel the earlier request through Glide when a new one starts for the same id. I would have to keep every target, and clearing a target triggers its cleanup callback, whose behaviour in `BitmapTarget` I would still have to check. It also has the same weakness when the newer request fails. Deciding at the moment of storing is smaller and leaves the Glide request chain alone.

There are a few edge cases. The comparison is strict, so a target that delivers more than once for the same request can still update its own entry. If one playlist contains the same content id twice, the track further down the list has the higher number and wins, where today the outcome depends on timing. `bitmapCache` is public and mutable, so some other code may remove entries from it. A remembered number must not block art for an entry that is gone, so an older delivery is rejected only while the map still contains the key.

The key is now computed when the request starts instead of inside the callback. It is still `song.contentId.toString()`, so lookups by content id keep working. As for threads, Glide requires `into` with a target to be called on the main thread and delivers to targets there by default, so the counter and the second map need no locking. The second map holds one small number per content id, which is negligible next to the bitmaps. The comments describing the old replacement rule have to change with the code.

A test should pin down delivery order against request order. With two requests for one id, the newer bitmap must remain whichever is delivered first. It should also check that an older delivery is stored when the newer one never arrives, and that it is accepted again after the entry has been removed from `bitmapCache`. A repeated id within one playlist should resolve to the later track. Different content ids must not influence each other, which follows from keeping the numbers per key.

@@ -2,7 +2,8 @@
  * Preloads track artwork for a playlist through Glide into a shared in-memory map keyed by content
  * id, and also offers small null-to-string helpers and a connectivity check. Loading is
  * asynchronous: loadPlaylistArt only starts the requests, and bitmapCache fills later as each one
- * delivers.
+ * delivers. Deliveries can come in any order, so the map keeps, for each content id, the delivered
+ * bitmap that was requested most recently and not simply the one that arrived last.
  */
 package app.artwork
 
@@ -30,26 +31,57 @@
 // A static cache for the bitmaps
 val bitmapCache: HashMap<String, Bitmap> = HashMap()
 
+// For each content id, the number of the request that produced the bitmap stored in bitmapCache.
+// Like the counter below, it is only touched on the main thread, where Glide starts loads into
+// targets and delivers their results.
+private val storedRequestNumbers: HashMap<String, Long> = HashMap()
+
+// The number of the most recently started request; a higher number means a newer request.
+private var lastRequestNumber = 0L
+
 fun loadPlaylistArt(playlist: MusicTrackList, context: Context) {
     // A null track list loads nothing; each track starts its own request, with disk caching of
     // both source and decoded results.
     for (song in playlist.tracks.orEmpty()) {
         val uri = Uri.parse(song.image)
         if (uri != null) {
+            // Numbered in track order, so if a content id occurs twice in the playlist, the track
+            // further down the list counts as the newer request.
+            lastRequestNumber++
+            val requestNumber = lastRequestNumber
+            val contentKey = song.contentId.toString()
+
             val requestBuilder: RequestBuilder<Bitmap> = Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
 
             // The callback runs when Glide delivers the bitmap, possibly after this function has
-            // returned; a later bitmap for the same content id replaces the earlier one.
+            // returned, and possibly after a newer request for the same content id has delivered.
             requestBuilder.into(
                 BitmapTarget { bitmap ->
-                    bitmapCache[song.contentId.toString()] = bitmap as Bitmap
+                    storeDeliveredArt(contentKey, requestNumber, bitmap as Bitmap)
                 }
             )
         }
     }
+}
+
+private fun storeDeliveredArt(contentKey: String, requestNumber: Long, bitmap: Bitmap) {
+    val storedNumber = storedRequestNumbers[contentKey]
+
+    // An older request must not overwrite newer artwork. It is still accepted while nothing newer
+    // has been delivered, so a newer request that fails does not leave the track without art, and
+    // also when the newer bitmap has since been removed from bitmapCache.
+    if (storedNumber != null &&
+        requestNumber < storedNumber &&
+        bitmapCache.containsKey(contentKey)
+    ) {
+        return
+    }
+
+    bitmapCache[contentKey] = bitmap
+    storedRequestNumbers[contentKey] = requestNumber
 }
 
 inline fun isNetworkAvailable(context: Context): Boolean {
